The shared failure toast in the fragment base class is created from whichever activity first reports an error. Because it lives in a static field, it keeps that activity alive for as long as the app runs. Failure and no-network reports can also arrive after the fragment has been detached, for example from a slow request that finishes after the user navigates back. In that case the base class crashes, either while building the toast or while checking for the "empty" message. Reporting a failure should never leak an activity or crash a fragment that has already left the screen.

The toast in this class is a static field, so one instance is shared by every fragment that extends it. `showFailed` and `showNoNetWork` each contain their own copy of the toast code. Each copy checks whether `mToast` is null and, if so, calls `Toast.makeText(getActivity(), ...)`. It then sets the text and duration and calls `show()`. The context handed to `makeText` is the host activity of whichever fragment happens to report second-time failure first.

A toast built this way keeps that context through the view it inflates. So the static field holds on to the first activity that ever produced a toast through this path. When that activity finishes, for example a login screen built from the login fragments, it cannot be collected. Every later toast is only that same object with new text. The reference is never released and never replaced. This is a leak in the existing logic, not just a question of style.

The second problem comes from timing. Presenters call `showFailed` and `showNoNetWork` when a request ends, and that can be after the fragment is detached. At that point `getActivity()` is null. If no toast exists yet and `isFirstIn` is already false, the call becomes `Toast.makeText(null, msg, ...)`. That throws inside the framework, because the toast constructor needs a real context to reach its resources.

`showFailed` has one more way to fail. When the overlay is still visible, it calls `getContext().getString(R.string.load_empty)` to decide between the empty state and the failed state. A detached fragment returns null from `getContext()`, so this dereference throws before the toast is even reached. The overlay can still count as visible after detaching, because `rootView` is cached across `onCreateView` calls and its visibility is simply whatever was set last.

For the toast, I want it created from the application context. The application context outlives every activity, so a static reference to a toast built on it keeps nothing extra alive. `Context` is already imported, and `getApplicationContext()` is part of the platform. No new dependency is needed.

I considered cancelling and nulling `mToast` in `onDestroy`, which would cut the reference when a fragment goes away. That approach is wrong here. The toast is shared, so the fragment being destroyed is not necessarily the one whose activity it holds. Cancelling it would also hide a message that another, still-live fragment just put up. Building the toast on a context that never dies removes the leak at its source, and the shared-toast behaviour described in the field's comment stays as it is.

Both copies of the toast code need the same fix, so I am folding them into one private helper that takes the message. `showFailed` passes `msg` and `showNoNetWork` passes its fixed network-failure text. The `isFirstIn` checks and the `isFirstIn = false` assignments stay where they are in both methods. So the "first report only updates the overlay" rule is unchanged, and so is the `onCompleted` behaviour that `MeFragment` relies on through `super.onCompleted()`.

Inside the helper, a context is only needed when the toast does not exist yet. If `getActivity()` returns null at that moment, there is nothing to build the toast from, and the helper returns without showing anything. If the toast already exists, it is built on the application context, so it can still be updated and shown from a detached fragment, just as the present code shows it today. This keeps the old behaviour in the case that used to work. The only case that changes is the one that used to crash, which now shows no toast.

For the empty-message check, I am resolving the string through `loadingViewManager.getLayoutView().getContext()`. That branch only runs when `loadingViewManager` is non-null and `isLoadingViewShow()` is true. `isLoadingViewShow()` itself dereferences `getLayoutView()`, so the layout view is known to exist there. A view's context is never null, and it stays usable after the fragment detaches. The comparison is the same `msg.contains(...)` as before, so a longer message that contains the empty text still shows the empty state.

Here is an example. Suppose a fragment has already reported once, so `isFirstIn` is false. Its overlay is hidden, and no toast has been created yet in this process. Its request then fails after the user has navigated away, and the presenter calls `showNoNetWork()`. Today the overlay branch is skipped, `mToast` is null, and `Toast.makeText(null, "网络连接失败", ...)` throws. With the new helper, `getActivity()` is null, so the helper returns quietly and `isFirstIn` remains false. If a toast already existed, both versions would set its text to "网络连接失败" and show it.

A second example covers the overlay path. A `ListFragment` subclass is still showing its loading overlay when the user leaves. Its callback then calls `showFailed` with the connect-error string. Today, `isLoadingViewShow()` is true, so `getContext().getString(...)` runs on a null context and throws. With the new lines, the string is read through the overlay view's context. The connect-error text does not contain the load_empty text, so `loading_failed(msg)` is called on the overlay, and the toast logic follows as described above.

Other code is not affected. `ListFragment` calls `showFailed`, `super.showNoNetWork()` and `showLoadingViewFailed`, and none of their signatures change. The helper is private, so subclasses gain nothing new they could depend on. The field comment on `mToast` needs a sentence saying that the toast is built from the application context. Without it, the next reader might see a static Toast and assume the leak is still there. I will also add a short comment in `showFailed` explaining why the overlay's context is used instead of `getContext()`.

One edge case is a null `msg` passed to `showFailed`, which already fails at `msg.contains` today whenever the overlay is visible. That is a separate concern, and I am leaving it as it is rather than widening this change. Another is a message arriving when the fragment is attached but not visible. In that case `getActivity()` is non-null, so the toast is created on the application context and shown exactly as before.

A test should pin down several things. Calling `showFailed` twice on a detached fragment with the overlay visible must not throw, and it must still move the overlay to the failed or empty state according to the message. Calling `showNoNetWork` twice with no existing toast and no activity must not throw and must leave `isFirstIn` false. After a toast has been created, the context behind it must be the application context rather than the activity. Finally, the first report on a fresh fragment must still show no toast.

@@ -54,7 +54,8 @@
     private LoadingViewManager loadingViewManager;
     /**
      * Static, so every fragment of this class shares one toast. Later messages replace its text
-     * and show it again instead of creating a new toast.
+     * and show it again instead of creating a new toast. It is built from the application context,
+     * so holding it in a static field keeps no activity alive.
      */
     private static Toast mToast;
 
@@ -187,7 +188,10 @@
         if (loadingViewManager != null && isLoadingViewShow()) {
             // Matches when the load_empty string appears anywhere in msg, so a longer message that
             // contains it still shows the empty state.
-            if (msg.contains(getContext().getString(R.string.load_empty))) {
+            // The string is resolved through the overlay's own context, which stays usable even
+            // when the report arrives after the fragment has been detached.
+            Context viewContext = loadingViewManager.getLayoutView().getContext();
+            if (msg.contains(viewContext.getString(R.string.load_empty))) {
                 loadingViewManager.loading_empty();
             } else {
                 loadingViewManager.loading_failed(msg);
@@ -197,12 +201,7 @@
         // The very first report only updates the overlay; from the second report on, the toast
         // also shows the message.
         if(!isFirstIn){
-            if(mToast == null){
-                mToast = Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT);
-            }
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
+            showToast(msg);
         }
         isFirstIn = false;
     }
@@ -214,12 +213,7 @@
             loadingViewManager.loading_noNet();
         }
         if(!isFirstIn){
-            if(mToast == null){
-                mToast = Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT);
-            }
-            mToast.setText("网络连接失败");
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
+            showToast("网络连接失败");
         }
         isFirstIn = false;
     }
@@ -230,6 +224,24 @@
         if (loadingViewManager != null) {
             loadingViewManager.getLayoutView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts msg into the shared toast and shows it. A new toast is built from the application
+     * context, so the static field never holds on to an activity. When no toast exists yet and the
+     * fragment is no longer attached, there is no context to build one from and nothing is shown.
+     */
+    private void showToast(String msg) {
+        if (mToast == null) {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        }
+        mToast.setText(msg);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
